The end-to-end coverage of the Presenter stops at the happy path. Only one test sends a real request through a local server, and it only answers with success. Nothing checks that a non-success answer received over the network reaches onError with the request's action. The cases are an empty data field, a status-401 body, an HTTP error with a JSON message, and a server that cannot be reached at all. Each outcome should also give exactly one callback, and a request that fails should still carry a properly signed token for the right user.

Today the class has two tests. The first starts an HttpServer on loopback at the port of ApiConfig.baseUrl and registers a handler for the forgot-password OTP endpoint. That handler pulls the multipart token field out of the body and answers with a fixed status-200 JSON. The test then lets a Presenter call getForgotPasswordEmployeeOTP("emp1") and waits for the first callback. It checks the action and the data, and it parses the token with JwtSigningKeys.signingKey and checks that the encrypted User_LoginId claim decrypts to emp1. The second test bypasses the network: it builds ResponseCallback objects directly with request codes 10, 16, 6 and 99 and feeds them an empty-data body, a 401 body, an HTTP 500 and an IOException.

The weakness is that these two halves never meet. The non-success paths are only exercised on a hand-built callback, so nothing shows that a Presenter request which comes back as a failure actually ends in onError with GET_FORGOT_PASSWORD_EMPLOYEE_OTP as the action. If the Presenter probably wires its own ResponseCallback with some request code, a wrong code or a missing error path would go unnoticed: the direct test would still pass on its own codes. The same goes for the real Retrofit error body. The direct test constructs it with ResponseBody.create. A server-sent 500 goes through the actual converter and client.

The server setup is also written inline, with the handler's status fixed at 200 and the answer hard-coded in the lambda. Adding more network cases by copying that block four times would bury the assertions under twenty lines of plumbing each. So I want one helper that takes the login id, the HTTP status and the JSON to answer with, starts the server, sends the request through a fresh Presenter, waits for the first callback, stops the server in finally, and returns the captured token. The lambda can capture the status and answer parameters directly since they are effectively final. The endpoint path moves to a constant because it is now used in one place but names the contract the helper depends on.

The token check moves into a second helper. It asserts the token is not null first, because a missing token part would otherwise surface as a confusing parser error. Then it parses with the signing key and compares the decrypted User_LoginId claim. This needs assertNotNull, which is the one new import.

With those helpers the existing success test shrinks to the call and its assertions, and I sharpen it a little. It also asserts that error stays null and that calls is exactly 1, so a success that also fired onError would be caught. Nothing is loosened: action, data and the signature check all remain.

The first new network case answers with HTTP 200 and the body {"status":200,"message":"No OTP pending","data":""}. Today no network test sends that. Under the new test, if the Presenter routes through ResponseCallback the way the direct test shows for code 10, the listener should see error "No OTP pending", action GET_FORGOT_PASSWORD_EMPLOYEE_OTP, success null and calls 1. I use login id emp2 here and check the token decrypts to emp2. That way the encrypted claim is tied to the argument and not to a constant that happened to equal emp1.

The second case answers HTTP 200 with status 401 and message "Token Expired" while data is non-empty. This pins down that the body status, not only the data field, decides the outcome when it arrives over the wire. The expected result is error "Token Expired" with the OTP action and no success.

The third case makes the server itself respond with HTTP 500 and {"message":"Server busy"}. This drives Retrofit's real error-response path. It should yield error "Server busy" through the same message extraction that the direct test verifies with code 6, but here with the OTP action. A token is still sent, so I check its signature too: failing answers must not change what the client sends.

The fourth case has no server at all. It creates a Presenter, sends the request and waits for the first callback, so the connection fails at the transport level and onFailure runs. I cannot know the exact message the client's connect exception carries. It is probably something like a failed-to-connect text with the host and port, so I only assert that error is non-null. I also assert that success is null, the action is the OTP action and calls is 1. This case relies on nothing else listening on that port during the test. That is the same assumption the server tests already make when they bind it.

Why not instead extend the direct test with more codes? Because the gap is precisely the link between Presenter and ResponseCallback and the real HTTP stack. More direct calls would only re-test the mapping table. I also considered parameterising the network cases with a runner, but the class is already tied to RobolectricTestRunner. Separate test methods keep each failure readable and match the file's style of one named scenario per method.

On the exactly-one-call assertions: StandIn.await returns once calls is above zero. A duplicate callback posted later might slip past, but a duplicate delivered synchronously, or delivered before the await loop observes the count, is caught. That is a real sharpening at no cost. The direct test already counts four calls for four outcomes, and these assertions bring the same discipline to the network path.

Each test starts from a fresh instance of the class under JUnit, so success, error, action and calls begin as null and zero. No reset is needed between tests. The server is stopped in finally inside the helper, so a timeout in one case does not leave the port bound for the next test. The no-server test depends on that.

The header comment at the top of the file describes "the first test" as the only one using HttpServer and "the second test" as the direct one. That becomes false, so I rewrite it. The new comment says that several end-to-end tests cover success, a non-success body, an HTTP error and an unreachable server. It also says that the last test is the direct one. The comment in the success test about the one-element array and the loopback listener moves with the code into the helper, where it still applies.

For example, with the answer {"status":200,"message":"OTP sent","data":"payload"} on HTTP 200, both the present and the new success test end with action GET_FORGOT_PASSWORD_EMPLOYEE_OTP and data "payload". The new one additionally sees error null and calls 1. With {"message":"Server busy"} on HTTP 500, no test runs that through the network today. The new test expects error "Server busy", success null, calls 1 and a token that decrypts to emp1.

@@ -1,15 +1,18 @@
 /*
  * Tests ResponseCallback and Presenter by implementing ApiResultListener itself: onSuccess and
- * onError record the bean or the message, plus the action and a call count. The first test runs a
- * local HttpServer on the port of ApiConfig.baseUrl and lets a Presenter send a real request. It
- * then checks that the multipart token field is a JWT signed with JwtSigningKeys, whose login-id
- * claim decrypts back to the user. The second test feeds outcomes straight into callbacks built
- * with different request codes, and checks the action each code maps to and that every non-success
- * outcome reaches onError.
+ * onError record the bean or the message, plus the action and a call count. The end-to-end tests
+ * run a local HttpServer on the port of ApiConfig.baseUrl and let a Presenter send a real request
+ * for a forgot-password OTP. They check that the multipart token field is a JWT signed with
+ * JwtSigningKeys, whose login-id claim decrypts back to the user, and that a success answer, a
+ * non-success body, an HTTP error and an unreachable server each give exactly one callback with
+ * the request's action. The last test feeds outcomes straight into callbacks built with different
+ * request codes, and checks the action each code maps to and that every non-success outcome
+ * reaches onError.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest implements ApiResultListener {
+    /** The endpoint that getForgotPasswordEmployeeOTP posts to. */
+    private static final String FORGOT_PASSWORD_OTP_PATH = "/APIHRM/getForgotPasswordEmployeeOTP.php";
+
     private Activity activity;
     private ResponseBean success;
     private String error;
@@ -93,9 +99,12 @@
         return bean;
     }
 
-    /** A request that a Presenter sends arrives signed and encrypted, and its answer reaches onSuccess. */
-    @Test
-    public void presenterRequestReachesOnSuccessWithItsAction() throws Exception {
+    /**
+     * Starts a local server that answers the forgot-password OTP endpoint with the given HTTP status
+     * and JSON, lets a Presenter request an OTP for the login id, and waits for the first callback.
+     * Returns the token field the server received, or null if the request had no token part.
+     */
+    private String requestOtpAgainst(String loginId, int httpStatus, String answerJson) throws Exception {
         // A one-element array lets the server's handler lambda hand the received token back to the
         // test.
         String[] token = new String[1];
@@ -103,35 +112,100 @@
         // Listens on loopback at the base URL's port, so requests the app sends to
         // ApiConfig.baseUrl arrive here.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
-        server.createContext("/APIHRM/getForgotPasswordEmployeeOTP.php", exchange -> {
+        server.createContext(FORGOT_PASSWORD_OTP_PATH, exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             // Takes the first line after the blank line that ends the headers of the multipart
             // part named token, which is that field's value; null if the part is absent.
             Matcher m = Pattern.compile("name=\"token\"[\\s\\S]*?\r\n\r\n([^\r\n]+)").matcher(body.toString("UTF-8"));
             token[0] = m.find() ? m.group(1) : null;
-            // A status-200 body with data "payload" is what makes the presenter report success.
-            byte[] answer = "{\"status\":200,\"message\":\"OTP sent\",\"data\":\"payload\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = answerJson.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(httpStatus, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         server.start();
         try {
-            new Presenter(activity, this).getForgotPasswordEmployeeOTP("emp1");
+            new Presenter(activity, this).getForgotPasswordEmployeeOTP(loginId);
             StandIn.await(() -> calls > 0);
         } finally {
             // The server is stopped in finally, so the port is freed even when the wait fails.
             server.stop(0);
         }
+        return token[0];
+    }
+
+    /**
+     * Parsing with the signing key throws if the signature does not match. The User_LoginId claim
+     * is itself encrypted and must decrypt to the login id the request was made for.
+     */
+    private static void assertSignedFor(String token, String loginId) {
+        assertNotNull(token);
+        Claims claims = Jwts.parserBuilder().setSigningKey(JwtSigningKeys.signingKey).build()
+                .parseClaimsJws(token).getBody();
+        assertEquals(loginId, Crypto.decrypt((String) claims.get("User_LoginId")));
+    }
+
+    /** A request that a Presenter sends arrives signed and encrypted, and its answer reaches onSuccess. */
+    @Test
+    public void presenterRequestReachesOnSuccessWithItsAction() throws Exception {
+        // A status-200 body with data "payload" is what makes the presenter report success.
+        String token = requestOtpAgainst("emp1", 200,
+                "{\"status\":200,\"message\":\"OTP sent\",\"data\":\"payload\"}");
         assertEquals(ApiAction.GET_FORGOT_PASSWORD_EMPLOYEE_OTP, action);
         assertEquals("payload", success.getData());
-        // Parsing with the signing key throws if the signature does not match. The User_LoginId
-        // claim is itself encrypted and must decrypt to emp1.
-        Claims claims = Jwts.parserBuilder().setSigningKey(JwtSigningKeys.signingKey).build()
-                .parseClaimsJws(token[0]).getBody();
-        assertEquals("emp1", Crypto.decrypt((String) claims.get("User_LoginId")));
+        assertNull(error);
+        assertEquals(1, calls);
+        assertSignedFor(token, "emp1");
+    }
+
+    /** An answer with status 200 but empty data reaches onError with its message and the OTP action. */
+    @Test
+    public void presenterRequestWithEmptyDataReachesOnError() throws Exception {
+        String token = requestOtpAgainst("emp2", 200,
+                "{\"status\":200,\"message\":\"No OTP pending\",\"data\":\"\"}");
+        assertEquals("No OTP pending", error);
+        assertEquals(ApiAction.GET_FORGOT_PASSWORD_EMPLOYEE_OTP, action);
+        assertNull(success);
+        assertEquals(1, calls);
+        // The token is tied to the login id the request was made for, not to a fixed user.
+        assertSignedFor(token, "emp2");
+    }
+
+    /** A body with status 401 reaches onError even though its data is present. */
+    @Test
+    public void presenterRequestWithExpiredTokenStatusReachesOnError() throws Exception {
+        String token = requestOtpAgainst("emp1", 200,
+                "{\"status\":401,\"message\":\"Token Expired\",\"data\":\"data\"}");
+        assertEquals("Token Expired", error);
+        assertEquals(ApiAction.GET_FORGOT_PASSWORD_EMPLOYEE_OTP, action);
+        assertNull(success);
+        assertEquals(1, calls);
+        assertSignedFor(token, "emp1");
+    }
+
+    /** An HTTP error from the server passes on the message from its JSON error body. */
+    @Test
+    public void presenterRequestWithHttpErrorReachesOnErrorWithBodyMessage() throws Exception {
+        String token = requestOtpAgainst("emp1", 500, "{\"message\":\"Server busy\"}");
+        assertEquals("Server busy", error);
+        assertEquals(ApiAction.GET_FORGOT_PASSWORD_EMPLOYEE_OTP, action);
+        assertNull(success);
+        assertEquals(1, calls);
+        assertSignedFor(token, "emp1");
+    }
+
+    /** With nothing listening on the base URL's port, the transport failure reaches onError once. */
+    @Test
+    public void presenterRequestWithoutServerReachesOnError() throws Exception {
+        new Presenter(activity, this).getForgotPasswordEmployeeOTP("emp1");
+        StandIn.await(() -> calls > 0);
+        // The exact text comes from the HTTP client, so only its presence is checked.
+        assertNotNull(error);
+        assertEquals(ApiAction.GET_FORGOT_PASSWORD_EMPLOYEE_OTP, action);
+        assertNull(success);
+        assertEquals(1, calls);
     }
 
     @Test
